The save that runs before an MV, re-record or local video step does not end cleanly. If it never gets going, the user is left behind a progress dialog that the back key cannot close. When it does succeed, progress polling carries on for good. If the screen is closed mid-save, the chosen step still opens afterwards.

A save still at 0% after ten seconds should release the screen, show a short failure message and allow another try. Polling should end with the save or the screen. Closing mid-save should still keep the recording, but open nothing.

The pre-save has three ways to end: it finishes, it never gets going, or the screen goes away underneath it. The present code handles only the first, and even there it leaves something running. I want each ending to be explicit, for the video recording and for the audio recording alike, because both follow the same pattern. This path matters in ordinary use: the record flows open this screen with the save flag set to true.

I start with the stall. Both polling loops compute a percentage, and when it is 0 more than 10 * 1000 ms after the loop is created they simply return. The inline comment says that this is the point where no new file could be produced within ten seconds, so the code already recognises a failure. It just does nothing about it. The dialog stays up, and since it is non-cancelable and swallows the back key, the user probably has to kill the app.

With values: suppose the studio reports ros 0 and length 0. The length is replaced by 1000, so progress is 0 * 100 / 1000, which is 0. At 10,050 ms the present loop returns and the dialog remains. Under the new lines the same reading at the same moment marks the save as given up, dismisses the dialog and shows a short failure toast. At exactly 10,000 ms nothing happens in either version, because the comparison is strictly greater.

The healthy case has the opposite defect. With ros 300 and length 1200 progress is 25, so the loop reposts itself, which is right while the save is running. But once the studio is done, progress is presumably near 100 and never 0 again, so no condition is left that can end the loop. It keeps posting every 50 ms and holds on to the studio and this activity.

That leftover loop is more than waste. It calls setSaveProgress, which writes to the single dialog field, and that field always belongs to the most recent pre-save. If a second pre-save starts on the same screen, the old loop probably feeds its finished reading into the new dialog. The bar only moves forward, so it would jump to the end straight away and stay there.

The third ending is a close during the save. The event handler next to finish calls dismiss, so this can happen at any time. Today onPostExecute skips only the dialog dismissal when the activity is finishing and then goes on to the switch, which launches the chosen step from a screen that is already gone. For oldRecord it would try to show a dialog there.

My approach is one small inner class, SavePoller, that owns the polling of a single pre-save and knows whether it is stopped or given up. The two studios are declared with different concrete types here, and I am not certain that the progress getters exist on BaseSongStudio. So the class leaves getRosPointer and getRosLength abstract, and each method supplies them from its own studio. That replaces two copies of the loop without assuming anything about the studio hierarchy.

I considered patching each loop with a boolean field on the activity instead. One shared flag cannot tell an abandoned save from the one started after it, though, and that distinction matters here. A save that was given up may still finish late. Its listener must not then move files or open a step while a retry is in progress. Keeping givenUp on the poller, and having each listener ask its own poller through complete, gives exactly that separation.

Stopping only sets a flag that run checks first, so at most one more callback arrives and does nothing. I prefer this to relying on removing callbacks: if the studio ever called its listener from inside save, before start posts anything, there would be nothing to remove and the loop would then run on. The flag covers that order too. The start time is taken in start, so for video the ten seconds still count from after save is called. The bar may rest on its last polled value when the success image appears, which I accept.

Closing and giving up must not be treated alike. On close I stop the poller and dismiss the dialog, but complete still returns true, so the save task runs and the recording is stored as it is today. Only the follow-up step is dropped, by returning early from onPostExecute when the activity is finishing. On giving up, complete returns false and the late result is ignored, leaving a retry to do the work again.

There is one trade-off to be honest about. A very slow save that sits at 0% past ten seconds and later succeeds goes through today behind the dialog; now it is abandoned. A pointer of 5 out of 1200 also counts as 0 because of integer division. I keep the existing threshold because the code already treats it as failure. I leave stalls at a higher percentage alone, since the last stage of writing a file may legitimately hold the pointer still for a while.

Two things still need checking. I do not know of a call that cancels a studio, so an abandoned one might still be writing when the user retries; whether two studios can collide on the same output has to be confirmed on a device. Also, the failure text sits directly in the code, because I know of no suitable string resource and this work is confined to the one class. Moving it to resources is an obvious follow-up.

Tests should pin down the endings separately. A studio stuck at 0 must lose its dialog after ten seconds, and a late finish from it must start no save task. A normal finish must leave no polling on the handler. A close at 25% must still store the song and launch nothing. A retry after a failure must show a fresh dialog driven only by the new studio. Each should be run for both the audio and the video variant, since their listeners remain separate.

@@ -124,10 +124,18 @@
      */
     private StreamDescription des;
     /**
-     * Progress dialog of the current pre-save; each pre-save replaces it, and the save tasks
-     * dismiss it when they finish.
+     * Progress dialog of the current pre-save; each pre-save replaces it, and it is dismissed when
+     * the save task finishes, the save is given up or the screen closes.
      */
     private RoundProgressDialog dialog;
+    /**
+     * A pre-save still at 0% after this many milliseconds is treated as failed.
+     */
+    private static final long SAVE_START_TIMEOUT = 10 * 1000;
+    /**
+     * Poller of the latest pre-save, or null before the first one.
+     */
+    private SavePoller mSavePoller;
 
 	public static final String EXTRA_Stream_Description = "stream_description";
 	public static final String EXTRA_Replace_Seg = "replace_seg";
@@ -453,6 +461,11 @@
 
 	@Override
 	public void finish(){
+		// A running save still completes and stores the song; only its polling and dialog end here.
+		if (mSavePoller != null) {
+			mSavePoller.stop();
+			dismissSaveDialog();
+		}
 		super.finish();
 		try {
 			EventBus.getDefault().post(new VideoClassifyCloseEvent());
@@ -673,39 +686,80 @@
 		// of -120.
 		mSongStudio.setDelay(rs_yidong * -1, false);
 
+		final SavePoller poller = new SavePoller() {
+			@Override
+			protected long getRosPointer() {
+				return mSongStudio.getRecordRosPointer();
+			}
+
+			@Override
+			protected long getRosLength() {
+				return mSongStudio.getRecordRosLength();
+			}
+		};
 		mSongStudio.setOnFinishListener(new BaseSongStudio.OnFinishListener() {
 
 			@Override
 			public void onFinished(BaseSongStudio studio) {
-				if (studio.status == BaseSongStudio.SongStudioStatus.Saving) {
+				if (studio.status == BaseSongStudio.SongStudioStatus.Saving && poller.complete()) {
 					setSaveSuccess(viewId);
 				}
 			}
 		});
 		mSongStudio.save();
-		// Polls every 50 ms. Progress is ros*100/length, with a length of 0 replaced by 1000; e.g.
-		// ros 300 of length 1200 gives 25. The loop stops only if progress is still 0 more than 10
-		// s after it was created, and otherwise keeps reposting itself.
-		mHandler.postDelayed(new Runnable() {
-			long startSaveTime = System.currentTimeMillis();
-
-			@Override
-			public void run() {
-				if (mSongStudio != null) {
-					long ros = mSongStudio.getRecordRosPointer();
-					long length = mSongStudio.getRecordRosLength();
-					int progress = (int) (ros * 100 / (length == 0 ? 1000 : length));
-					setSaveProgress(progress);
-
-					if (progress == 0) {
-						if (System.currentTimeMillis() - startSaveTime > 10 * 1000) {// 十秒之类还无法合成出新文件就退出循环
-							return;
-						}
-					}
-				}
-				mHandler.postDelayed(this, DELAY_TIME);
-			}
-		}, DELAY_TIME);
+		poller.start();
+	}
+
+	/**
+	 * Polls one pre-save every DELAY_TIME ms until it completes, the screen closes, or it is given
+	 * up for still being at 0% after SAVE_START_TIMEOUT.
+	 */
+	private abstract class SavePoller implements Runnable {
+		private long startSaveTime;
+		private boolean stopped;
+		private boolean givenUp;
+
+		protected abstract long getRosPointer();
+
+		protected abstract long getRosLength();
+
+		void start() {
+			mSavePoller = this;
+			startSaveTime = System.currentTimeMillis();
+			mHandler.postDelayed(this, DELAY_TIME);
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		/**
+		 * Ends the polling; returns false when the save was given up, so a late result is ignored.
+		 */
+		boolean complete() {
+			stop();
+			return !givenUp;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			// A length of 0 is replaced by 1000; e.g. ros 300 of length 1200 gives 25.
+			long ros = getRosPointer();
+			long length = getRosLength();
+			int progress = (int) (ros * 100 / (length == 0 ? 1000 : length));
+			setSaveProgress(progress);
+
+			if (progress == 0 && System.currentTimeMillis() - startSaveTime > SAVE_START_TIMEOUT) {// 十秒之内还无法合成出新文件就放弃
+				givenUp = true;
+				dismissSaveDialog();
+				Toaster.showShortToast("保存失败，请重试");
+				return;
+			}
+			mHandler.postDelayed(this, DELAY_TIME);
+		}
 	}
 
 	/**
@@ -716,6 +770,16 @@
 			dialog.setProgress(progress);
 		}
 
+	}
+
+	/**
+	 * Closes the progress dialog and forgets it, so a later progress or success update skips it.
+	 */
+	private void dismissSaveDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
@@ -792,10 +856,21 @@
 		mSongStudio.setEffectByName(effectName);
 		mSongStudio.setDelay(rs_yidong * -1, false);
 
+		final SavePoller poller = new SavePoller() {
+			@Override
+			protected long getRosPointer() {
+				return mSongStudio.getRecordRosPointer();
+			}
+
+			@Override
+			protected long getRosLength() {
+				return mSongStudio.getRecordRosLength();
+			}
+		};
 		mSongStudio.setOnFinishListener(new BaseSongStudio.OnFinishListener() {
 			@Override
 			public void onFinished(BaseSongStudio studio) {
-				if (studio.status == BaseSongStudio.SongStudioStatus.Saving) {
+				if (studio.status == BaseSongStudio.SongStudioStatus.Saving && poller.complete()) {
 					setAudioSaveSuccess(viewId);
 				}
 			}
@@ -808,26 +883,7 @@
 				mSongStudio.save();
 			}
 		});
-		mHandler.postDelayed(new Runnable() {
-			long startSaveTime = System.currentTimeMillis();
-
-			@Override
-			public void run() {
-				if (mSongStudio != null) {
-					long ros = mSongStudio.getRecordRosPointer();
-					long length = mSongStudio.getRecordRosLength();
-					int progress = (int) (ros * 100 / (length == 0 ? 1000 : length));
-					setSaveProgress(progress);
-
-					if (progress == 0) {
-						if (System.currentTimeMillis() - startSaveTime > 10 * 1000) {// 十秒之类还无法合成出新文件就退出循环
-							return;
-						}
-					}
-				}
-				mHandler.postDelayed(this, DELAY_TIME);
-			}
-		}, DELAY_TIME);
+		poller.start();
 	}
 
 	protected void setAudioSaveSuccess(final int viewId) {
@@ -901,8 +957,9 @@
 
 	/**
 	 * Background step: clears istmpsaved, finalizes the MP4 and saves the song locally. On the
-	 * main thread it dismisses the dialog unless the activity is finishing, then runs the action
-	 * for mViewId directly, not the pre-save branch, so a save is not started again.
+	 * main thread it does nothing more if the activity is finishing; otherwise it dismisses the
+	 * dialog and runs the action for mViewId directly, not the pre-save branch, so a save is not
+	 * started again.
 	 */
 	private class SaveAudioTask extends AsyncTask<Void, Void, Void> {
 		private int mViewId;
@@ -921,7 +978,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (dialog != null && !isFinishing()) {
+			if (isFinishing()) {
+				return;
+			}
+			if (dialog != null) {
 				dialog.dismiss();
 			}
 			switch (mViewId) {
@@ -1031,7 +1091,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (dialog != null && !isFinishing()) {
+			if (isFinishing()) {
+				return;
+			}
+			if (dialog != null) {
 				dialog.dismiss();
 			}
 			switch (mViewId) {
